When the sliding menu is open, the content pane is still partly on screen, but its buttons and fields can still take keyboard or D-pad focus and are still read out by accessibility services. A user can move focus or screen-reader navigation into controls that a tap cannot reach, because a tap on that strip only closes the menu. While the menu shows, the content should be out of reach of focus and accessibility. Once the menu closes, both should come back.

Everything the panes do passes through setOpenRatio. It clamps the ratio, translates both panes, and switches behind between VISIBLE and INVISIBLE depending on whether openRatio > 0. That last switch is why the menu cannot be reached while closed: an invisible pane takes neither focus nor accessibility. The content pane, above, gets no such treatment. It keeps its default descendant focusability and accessibility importance whatever the ratio is. Touch already treats the open state differently: onInterceptTouchEvent claims any down on the visible strip while isMenuShowing(), and the up then closes the menu. So the content's children are unreachable by finger but still reachable by focus and by a screen reader.

Take a focused button in the content and open the menu, say to a ratio of 0.1 on the way to 1. With the present code the button keeps focus, D-pad moves can go into its neighbours, and TalkBack still lists them, even though pressing any of them only closes the menu. With the new code, once the ratio leaves 0, above blocks its descendants from focus. Focus that was inside the content moves to the menu. On API 19 and up, the pane and all its children are also marked unimportant for accessibility. When the ratio returns to 0, above goes back to FOCUS_BEFORE_DESCENDANTS, which is ViewGroup's default and so today's state, and to IMPORTANT_FOR_ACCESSIBILITY_AUTO.

I put this in setOpenRatio and not in showMenu or showContent because drags and onLayout change the ratio without passing through those methods. The threshold matches isMenuShowing() and the visibility switch for behind, so all three flip together. I considered disabling above, or changing its visibility, instead. Disabling a FrameLayout does not reach its children, and hiding the pane would remove the strip that is meant to stay drawn. Blocking descendant focus and using NO_HIDE_DESCENDANTS leave drawing and touch handling exactly as they are.

setOpenRatio runs on every animation frame and every drag move, so the helper returns early when the focusability already matches the wanted state. That also means the first call from onLayout, at ratio 0, changes nothing. hasFocus is read before blocking, because blocking drops the focused child. At that point behind is already VISIBLE, so requestFocus on it can find a focusable menu item. If the menu has none, focus simply ends up nowhere, which is still better than staying on an unreachable control. The accessibility call needs API 19, so it sits behind a Build.VERSION check, and that needs the android.os.Build import. On older versions only the focus part applies. Callers see no API change: showMenu, setTouchModeAbove and the rest behave as before.

A test should open the menu while a content child holds focus. It should then check that the child has lost focus and that above reports FOCUS_BLOCK_DESCENDANTS, with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on API 19 and up. After closing, it should check that both return to their defaults. A drag that crosses zero back and forth should leave the state matching the final ratio.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -215,7 +216,31 @@
 		// half open at about -145; open at 0.
 		behind.setTranslationX(-side * (1f - openRatio) * menu * behindScrollScale);
 		behind.setVisibility(openRatio > 0 ? View.VISIBLE : View.INVISIBLE);
+		setContentReachable(openRatio <= 0);
 		invalidate();
+	}
+
+	/**
+	 * While the menu shows, the content underneath keeps its controls out of reach of keyboard
+	 * focus and of accessibility services, since a tap on it only closes the menu. Closed, it gets
+	 * them back.
+	 */
+	private void setContentReachable(boolean reachable) {
+		int descendants = reachable ? FOCUS_BEFORE_DESCENDANTS : FOCUS_BLOCK_DESCENDANTS;
+		if (above.getDescendantFocusability() == descendants) {
+			// Called on every frame of an animation or drag; only a change of state needs work.
+			return;
+		}
+		boolean hadFocus = above.hasFocus();
+		above.setDescendantFocusability(descendants);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			above.setImportantForAccessibility(reachable ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+					: View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+		}
+		if (!reachable && hadFocus) {
+			// Focus inside the content would otherwise be dropped; hand it to the menu instead.
+			behind.requestFocus();
+		}
 	}
 
 	@Override
